The registration test only proves that entries exist, not that they are wired up correctly. An entry under the wrong namespace passes. A loot pool naming a renamed item passes as long as the table is non-empty. Spawning by command is checked for Solaris only. The soul-fire check never looks at plain fire or at the next chunk. The creative tab is checked through a log line, not through its own list.

I want each of these to fail when something is mis-wired. No existing check should get weaker, and every test should still clean up what it places.

The file checks that the mod's content is registered and wired into the game. It is built mostly on presence checks. everyDeclaredEntryIsRegistered reflects the public static RegistryObject fields of twelve holders and asserts isPresent on each. It also requires more than 200 of them so an empty reflection cannot pass. Presence says nothing about where an entry landed, though. An entry registered under a namespace other than "syvedor" is still present, and the loop would count it. The cheapest sharpening is to assert, for every entry, that getId().m_135827_() equals "syvedor". The file already reads that namespace accessor the same way in the creative tab test, so nothing new is needed.

The mob side has the same shape. everyMobHasItsAttributesSolarisIncluded builds each of the twenty enemy types with m_20615_ and compares a sorted table of max health and attack damage. Only Solaris is then actually spawned through the "spawn" command, and its reply is checked for "health 200.0/200.0". The other nineteen types are never put into a level by the path the game uses. A type whose spawn fails, whose entity removes itself at once, or whose reply reports some other health would still pass.

I want a separate test that walks all entries of Registery_Enemies and spawns each one at 10000 64 50 in the overworld. The expected health should not be a second hard-coded table. It comes from a fresh instance's m_21233_, so the command reply is tied to the same numbers the attribute test already pins. String concatenation of a float gives the same text the Solaris reply shows. For Solaris, max is 200.0f and the expected fragment is "health 200.0/200.0", exactly the literal the existing test uses. For a type whose max health is 8.0 the fragment is "health 8.0/8.0".

The reply alone is not enough, so after it I query the level near the spot for entities whose m_6095_ is that type. I require the result to be non-empty. I deliberately do not require exactly one, because some bosses probably bring helpers of their own type, and I don't want the test to depend on that.

After each type I call discardNear on the spot. That removes everything within eight blocks except the type the helper keeps, so bosses don't fight each other or pile up before the next spawn. It also leaves the area empty for later tests, as the header comment promises.

The loot test is the biggest gap. magicPoolsJoinTheNamedVanillaTables pins the exact pool names only for chests/simple_dungeon and entities/blaze. For the other twenty-two tables it only asserts that pools() is not empty. Those pools are named "syvedor" joined to an item path. If an item were renamed, the pool would keep a name that matches no registered item, and the current loop would still see a non-empty table. A table that got the same pool injected twice would also pass, and it would quietly double that drop.

My plan is to build the set of every "syvedor" + path from entries(RegisteryItems_Blocks.class) at the start of the test. In the loop I map each table's pools to their names. I keep the non-empty assertion with its existing message, then require every name to be in the set and require the names to be distinct. The dungeon and blaze literals stay exactly as they are. The end city table still has to be empty.

An alternative would be to list the expected pool names per table, as is done for the dungeon. That would repeat the injection table inside the test and would need updating with every loot change. Checking membership against the registered items catches the mis-wiring I actually worry about without that upkeep.

Calling entries from that test means it has to declare throws Exception, as the two reflection-based tests already do. I keep the set as a local in the test rather than a field, because the holder classes have to be loaded through the host and the other tests don't need it.

The distinctness comparison is between an int size and a long count. Casting the size to long makes the assertEquals overload unambiguous. Example under the new lines: for chests/simple_dungeon, the three names built from HEAL_MIRACLE, LIGHNING_STRIKE_MIRACLE and FORCE_MIRACLE are all in the set and distinct, so that table passes the new checks too. For any listed table, a pool called "syvedor" plus a path that no field in RegisteryItems_Blocks has fails with the table and the name in the message.

For soul fire, newNetherChunkGetsSpreadingSoulFire shows that soul fire in chunk 625 becomes the mod's block in the nether and stays vanilla in the overworld. It never shows that the replacement is selective. A replacement that turned every fire into spreading soul fire would pass, and so would one that reached past the chunk being processed. I add two more placements to the same nether command. One is plain minecraft:fire at 10002 64 1, in the same chunk. The other is soul fire at 10016 64 1, the first block of chunk 626, since 10016 / 16 = 626.

After "chunk 625 0" the plain fire must still carry the id minecraft:fire. I read that through BuiltInRegistries.BLOCK.m_7981_, which the file already uses for spreading_soul_fire. The soul fire over the edge must still be Blocks.f_50084_, the same vanilla block the overworld assertion expects.

The comment that says "both fires" becomes ambiguous with four fires placed, so I make it say soul fires in chunk 625. The cleanup now clears all four positions with air, so later tests at these coordinates still start from air.

The creative tab test trusts the start log's "106 items" and then only checks namespaces and two members of the list itself. The log and the list can disagree, and an item listed twice is invisible to all current checks. I add an assertion that the list holds 106 stacks, agreeing with the log line. I also add one that the distinct items among those stacks number as many as the stacks, with a message naming the duplicate case.

The header comment lists what the file checks, so I extend it to mention spawning every mob by command and that loot pools are tied to the items they name. I keep the sentences about harness wording and the x 10000 area, since both remain true.

Nothing existing gets looser. Every earlier assertion stays, with the same values and messages. The new mob test uses its own z of 50, away from the spots other tests use, and it cleans up through the same helper. The new assertions rely only on calls the file already makes, plus java.util collections written out in full the way the file already writes java.util.Map and java.util.ArrayList, so no imports change.

@@ -1,10 +1,10 @@
 /*
  * Checks that the mod's content is registered and wired into the game: the registry holder fields,
- * mob attributes, nether spawn rules, the config cap on scaling, loot-table pools, nether spawn
- * lists, soul-fire replacement in new chunks and the creative tab. Several checks match text from
- * Game.startLog or from Game.run replies, so the wording the harness prints is part of what is
- * tested. Most tests work near x 10000 in the overworld or the nether and remove the mobs and
- * blocks they placed.
+ * mob attributes, spawning of every mob by command, nether spawn rules, the config cap on scaling,
+ * loot-table pools and the items they name, nether spawn lists, soul-fire replacement in new chunks
+ * and the creative tab. Several checks match text from Game.startLog or from Game.run replies, so
+ * the wording the harness prints is part of what is tested. Most tests work near x 10000 in the
+ * overworld or the nether and remove the mobs and blocks they placed.
  */
 package syvedor.syvedor;
 
@@ -100,6 +100,9 @@
                 ModRecipeTypes.class, ModStructureTypes.class, ModStructurePieceTypes.class))
             for (RegistryObject<?> entry : entries(holder)) {
                 assertTrue(entry.isPresent(), holder.getSimpleName() + " " + entry.getId());
+                // An entry registered under another namespace would still be present, so the
+                // namespace is checked on its own.
+                assertEquals("syvedor", entry.getId().m_135827_(), holder.getSimpleName() + " " + entry.getId());
                 n++;
             }
         // More than 200 entries overall, so a holder that reflects to an empty list can't make the
@@ -141,6 +144,26 @@
         assertEquals(15.0, solaris.m_21051_(Attributes.f_22281_).m_22135_());
         assertEquals(10.0, solaris.m_21051_(Attributes.f_22284_).m_22135_());
         discardNear(new BlockPos(10000, 64, 30));
+    }
+
+    @Test
+    void everyMobSpawnsByCommandAtFullHealth() throws Exception {
+        Game.run("tp 10000 64 50 minecraft:overworld");
+        BlockPos pos = new BlockPos(10000, 64, 50);
+        for (RegistryObject<?> mob : entries(Registery_Enemies.class)) {
+            EntityType<?> type = (EntityType<?>) mob.get();
+            // The expected health comes from a fresh instance, so the command reply is held to the
+            // same numbers as the attribute table above instead of a second copy of them.
+            float max = ((LivingEntity) type.m_20615_(level())).m_21233_();
+            String out = Game.run("spawn " + mob.getId() + " 10000 64 50");
+            assertTrue(out.contains("health " + max + "/" + max), mob.getId() + ": " + out);
+            // The reply alone could come from a mob that was removed right after spawning, so the
+            // level must also hold at least one of that type at the spot.
+            List<Entity> found = level().m_6443_(Entity.class, new AABB(pos).m_82400_(2), e -> e.m_6095_() == type);
+            assertFalse(found.isEmpty(), mob.getId().toString());
+            // Cleared before the next type so bosses do not pile up on the same spot.
+            discardNear(pos);
+        }
     }
 
     @Test
@@ -230,8 +253,12 @@
     }
 
     @Test
-    void magicPoolsJoinTheNamedVanillaTables() {
+    void magicPoolsJoinTheNamedVanillaTables() throws Exception {
         var loot = Game.host().server.m_278653_();
+        // Every pool the mod adds is "syvedor" joined to the path of one of its registered items.
+        java.util.Set<String> itemPools = new java.util.HashSet<>();
+        for (RegistryObject<?> item : entries(RegisteryItems_Blocks.class))
+            itemPools.add("syvedor" + item.getId().m_135815_());
         List<String> dungeon = loot.m_278676_(new ResourceLocation("chests/simple_dungeon")).pools().stream().map(LootPool::getName).toList();
         // Pool names are "syvedor" joined straight to the item path with no separator. List
         // equality also fixes their order.
@@ -249,8 +276,16 @@
                 "chests/village/village_savanna_house", "chests/village/village_snowy_house", "chests/village/village_taiga_house",
                 "chests/igloo_chest", "chests/underwater_ruin_big", "chests/ruined_portal", "chests/nether_bridge",
                 "chests/bastion_treasure", "chests/bastion_other", "chests/bastion_bridge", "chests/bastion_hoglin_stable",
-                "entities/zombified_piglin"))
-            assertFalse(loot.m_278676_(new ResourceLocation(table)).pools().isEmpty(), table + " gets its magic");
+                "entities/zombified_piglin")) {
+            List<String> names = loot.m_278676_(new ResourceLocation(table)).pools().stream().map(LootPool::getName).toList();
+            assertFalse(names.isEmpty(), table + " gets its magic");
+            // Each pool must be named after an item the mod registers, so a pool left pointing at a
+            // renamed or removed item fails here instead of passing as a non-empty table.
+            for (String name : names)
+                assertTrue(itemPools.contains(name), table + " " + name);
+            // A table that received the same pool twice would double that drop.
+            assertEquals((long) names.size(), names.stream().distinct().count(), table + " " + names);
+        }
     }
 
     @Test
@@ -273,14 +308,23 @@
         assertEquals(Blocks.f_50084_, level().m_8055_(FIRE).m_60734_());
 
         // The second fire sits in the far corner of its chunk section (local 15, 15, 15).
+        // Plain fire in the same chunk and soul fire one block past its east edge (x 10016, chunk
+        // 626) are placed too; neither may be touched when only chunk 625 is processed.
         Game.run("tp 10000 64 0 minecraft:the_nether", "place minecraft:soul_fire 10001 64 1",
-                "place minecraft:soul_fire 10015 79 15", "chunk 625 0");
-        // In the nether both fires, including the one at the section's far corner, become the
-        // mod's spreading soul fire.
+                "place minecraft:soul_fire 10015 79 15", "place minecraft:fire 10002 64 1",
+                "place minecraft:soul_fire 10016 64 1", "chunk 625 0");
+        // In the nether both soul fires in chunk 625, including the one at the section's far
+        // corner, become the mod's spreading soul fire.
         assertEquals(RegisteryItems_Blocks.SPREADING_SOUL_FIRE.get(), level().m_8055_(FIRE).m_60734_());
         assertEquals(RegisteryItems_Blocks.SPREADING_SOUL_FIRE.get(), level().m_8055_(new BlockPos(10015, 79, 15)).m_60734_());
-        // Clears both fire blocks so later tests at these coordinates start from air.
-        Game.run("place minecraft:air 10001 64 1", "place minecraft:air 10015 79 15");
+        // Only soul fire is swapped: the plain fire keeps its vanilla block.
+        assertEquals(new ResourceLocation("minecraft", "fire"),
+                BuiltInRegistries.BLOCK.m_7981_(level().m_8055_(new BlockPos(10002, 64, 1)).m_60734_()));
+        // The replacement stays inside the processed chunk.
+        assertEquals(Blocks.f_50084_, level().m_8055_(new BlockPos(10016, 64, 1)).m_60734_());
+        // Clears all four fire blocks so later tests at these coordinates start from air.
+        Game.run("place minecraft:air 10001 64 1", "place minecraft:air 10015 79 15", "place minecraft:air 10002 64 1",
+                "place minecraft:air 10016 64 1");
     }
 
     @Test
@@ -293,5 +337,8 @@
         assertTrue(items.stream().allMatch(s -> BuiltInRegistries.ITEM.m_7981_(s.m_41720_()).m_135827_().equals("syvedor")));
         assertTrue(items.stream().anyMatch(s -> s.m_41720_() == RegisteryItems_Blocks.INCENDIAR.get()));
         assertTrue(items.stream().anyMatch(s -> s.m_41720_() == RegisteryItems_Blocks.CONCENTRATED_SOULS_ITEM.get()));
+        // The list itself must hold the 106 the log reports, each item once.
+        assertEquals(106, items.size());
+        assertEquals((long) items.size(), items.stream().map(s -> s.m_41720_()).distinct().count(), "an item is listed twice");
     }
 }
